When an encode finishes, the listener always reports its two files to the callback with the fixed tag "cutout". Callers that reuse this listener for another kind of two-file encode cannot label the result. They need a way to choose the tag, while existing callers keep getting "cutout".

Today onComplete asks the media scanner to index both outputs and then calls `cb.onDone(output1, output2, "cutout")` on the session's listener. That literal is the only thing that tells the receiving ReverseEncodeCallback what kind of result arrived. The listener has no other way to carry such a label. Every encode routed through it therefore looks like a cutout, even when the caller knows it is producing something else. The header comment documents the same fixed tag.

The least disruptive fix is to keep the tag per instance. The three-argument constructor stays and delegates with "cutout", so every current caller gets exactly what it gets today. A new four-argument constructor accepts the tag, and onComplete reports the stored value. I prefer a final field set at construction over a mutable setter. The tag belongs to the encode, not to later state, and the other fields are already final and set once. Putting the tag on EncodeSessionState is another option, but that class lives elsewhere and is shared, so I keep the change in this file.

A null or empty tag should not reach onDone, because a receiver that switches on the tag would get nothing useful. Both fall back to "cutout". The error path is untouched: onError still calls onFailure and never reports a tag. The header comment has to change so it no longer claims the tag is always "cutout". The "cutout" value gets a public constant so the default is written only once.

For examples: `new VideoEncodeListener(session, a, b)` reports `onDone(a, b, "cutout")` before and after. `new VideoEncodeListener(session, a, b, "reverse")` reports `onDone(a, b, "reverse")`. `new VideoEncodeListener(session, a, b, null)` or `""` reports `onDone(a, b, "cutout")`. A test should pin down these three cases, and check that the scanner broadcasts and the delayed onReset task still happen in the same order.

@@ -2,7 +2,8 @@
  * Handles the events of an encode that writes two files, reporting to the ReverseEncodeCallback
  * held in an EncodeSessionState. onPrepare is reported to the listener as onCancel. onComplete
  * asks the media scanner to index both files and then calls onDone with both files and the tag
- * "cutout". onError deletes the files and calls onFailure. Both end paths then hand a task to
+ * given to the constructor, "cutout" by default. onError deletes the files and calls onFailure.
+ * Both end paths then hand a task to
  * NavUtils.runDelayed that calls onReset on the listener, if one is set when the task runs.
  */
 package app.encode;
@@ -28,11 +29,23 @@
     public final EncodeSessionState session;
     public final File output1;
     public final File output2;
+    public final String tag;
+
+    public static final String DEFAULT_TAG = "cutout";
 
     public VideoEncodeListener(EncodeSessionState session, File output1, File output2) {
+        this(session, output1, output2, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a listener whose onDone reports the given tag instead of "cutout". A null or empty
+     * tag falls back to the default.
+     */
+    public VideoEncodeListener(EncodeSessionState session, File output1, File output2, String tag) {
         this.session = session;
         this.output1 = output1;
         this.output2 = output2;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -83,7 +96,7 @@
 
         ReverseEncodeCallback cb = session.listener;
         if (cb != null) {
-            cb.onDone(output1, output2, "cutout");
+            cb.onDone(output1, output2, tag);
         }
 
         // Schedules the onReset call through NavUtils.runDelayed, after onDone has already been
